Reverse geocoding asks the platform Geocoder for exactly one address and gives up if that address has no admin area, locality or sub-locality. Some coordinates come back first with a street-only or otherwise thin result even though further candidates would name the place properly, so the caller gets an empty result. Callers should be able to ask for a few candidates and have the first usable one chosen. Existing callers, who ask for nothing, must keep today's single-address behaviour, and asking for fewer than one candidate should be rejected.

Today `invokeSuspend` calls `getFromLocation(latitude, longitude, 1)` and takes `CollectionsKt.firstOrNull` of the list. It reads the admin area, the locality (falling back to the sub-admin area when the locality is blank) and the sub-locality, mapping nulls to empty strings. If all three are blank, the result is `PlaceDetails.EMPTY`. The thoroughfare is deliberately left out of that check, so a street-only address also ends up as EMPTY. With only one candidate requested, the code has no way to look past a thin first answer.

The gap is that the count of one is hard-coded. The Geocoder can return several candidates for a point, and I would expect them in some order of relevance, though that is an inference about the platform rather than something this class controls. When the first candidate is a bare street or a point feature with no area fields, the caller receives EMPTY even though the second or third candidate might carry a perfectly good admin area and locality.

What I want is an option on the suspend lambda: the number of candidates to request. The lambda then uses the first candidate that passes the same blank check the code already applies. When no candidate passes, the result stays EMPTY exactly as now. The default has to remain one, so nothing changes for callers that construct it with the current four-argument signature.

I am adding a `maxResults` field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with 1, so any caller that builds the lambda today still compiles and behaves the same. `h` creates the fresh instance for each invocation, so it must pass `maxResults` through. Otherwise the value would silently fall back to 1 on the instance that actually runs `invokeSuspend`. This is the one spot that is easy to miss.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative count makes no sense for a lookup, and failing at construction is clearer than letting the Geocoder complain later. In that case the throwable would be caught by the `catch (Throwable e)` block and turned into EMPTY, which would hide the caller's mistake. I am not clamping upward. The platform documents small counts as recommended but does not forbid larger ones, and that choice belongs to the caller.

I considered restructuring the whole nested block into a loop that extracts every field for each candidate and builds the `PlaceDetails` inside the loop. That would touch almost every line of the extraction, and it would duplicate the construction of the result or force awkward break logic. Instead I am putting candidate selection in front of the existing extraction. A small `firstUsableAddress` helper walks the list and returns the first candidate for which `hasPlaceFields` is true. If none qualifies, it returns `firstOrNull` of the list, as today, so the existing blank check turns it into EMPTY. The field mapping, the summary and the constructor call stay untouched.

`hasPlaceFields` has to mirror the existing check exactly, or selection and extraction could disagree. A null or blank admin area counts as blank. A null or blank locality falls back to the sub-admin area, which may itself be null or blank. A null or blank sub-locality counts as blank. The thoroughfare is ignored, as in the inline check. Because the helper picks an address only when that same condition holds, the inline check can never turn a selected usable candidate into EMPTY.

There are edge cases. A null list still goes to the `fromLocation != null` else branch and yields EMPTY. An empty list makes `firstUsableAddress` return null, which reaches the `address != null` else branch and yields EMPTY. A null element inside the list is skipped by the helper. If every element is null or unusable, the fallback returns the first element, which is either null or unusable, so the result is still EMPTY. With `maxResults` of 1 the list has at most one element. The helper returns that element whether or not it is usable, which is exactly what `firstOrNull` returned before. The default path is therefore unchanged.

Here is an example. Suppose the Geocoder returns candidate A with only a thoroughfare "Valencia St", followed by candidate B with admin area "California", locality "San Francisco", no sub-locality and no thoroughfare. Under the present lines only A is requested, all three area fields are blank, and the caller gets `PlaceDetails.EMPTY`. With `maxResults` of 2, the helper skips A and picks B. The extraction then produces a `PlaceDetails` with admin area "California", locality "San Francisco", an empty sub-locality, the three empty strings in positions five to seven, and the summary "CaliforniaSan Francisco". That summary follows from the existing `joinToString` call with an empty separator.

A second example: if A itself has locality "Oakland" and B has richer data, the new code still takes A, because it is the first usable candidate. I am intentionally not trying to score or merge candidates. "First usable" keeps the rule predictable and stays close to what the current code means by usable.

Several comments become inaccurate and need updating. The header must say that `h` also copies the candidate count and that up to `maxResults` addresses are requested. The comment above `getFromLocation` currently says only one address is requested. The comment about the thoroughfare must say that a street-only candidate is now passed over in favour of a later one, and yields EMPTY only when no candidate does better. The later comments about country, feature name and the summary remain correct.

A test should pin down several things with a faked Geocoder result. The four-argument constructor requests one address and behaves as before, and `h` preserves a `maxResults` of 3. A street-only first candidate followed by a usable one yields the second candidate's fields. A list of only unusable candidates yields EMPTY, and a list whose first element is null falls through to a later usable one. Constructing with 0 throws. Blank-versus-null handling in `hasPlaceFields`, especially the sub-admin fallback when the locality is whitespace, deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes one latitude/longitude pair into a PlaceDetails with the platform Geocoder.
- * invoke builds a fresh instance through h, which copies context and coordinates and records the
- * scope, then runs invokeSuspend on it. The blocking lookup runs directly inside invokeSuspend.
+ * invoke builds a fresh instance through h, which copies context, coordinates and the candidate
+ * count and records the scope, then runs invokeSuspend on it. The blocking lookup runs directly
+ * inside invokeSuspend. Up to maxResults candidate addresses are requested (one by default), and
+ * the first that names an admin area, locality or sub-locality is used.
  * Unlike the forward search, the no-geocoder, null-list, empty-list and all-blank paths yield
  * PlaceDetails.EMPTY rather than null.
  */
@@ -30,12 +32,21 @@
     public final Context context;
     public final double latitude;
     public final double longitude;
+    public final int maxResults;
 
     public ReverseGeocodeSuspend(Context context, double latitude, double longitude, Continuation continuation) {
+        this(context, latitude, longitude, 1, continuation);
+    }
+
+    public ReverseGeocodeSuspend(Context context, double latitude, double longitude, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -48,7 +59,7 @@
     public final Continuation h(Continuation continuation, Object value) {
         double latitude = this.latitude;
         double longitude = this.longitude;
-        ReverseGeocodeSuspend reverseGeocodeSuspend = new ReverseGeocodeSuspend(context, latitude, longitude, continuation);
+        ReverseGeocodeSuspend reverseGeocodeSuspend = new ReverseGeocodeSuspend(context, latitude, longitude, maxResults, continuation);
         reverseGeocodeSuspend.coroutineScope = value;
         return reverseGeocodeSuspend;
     }
@@ -60,16 +71,18 @@
         Context context = this.context;
         double latitude = this.latitude;
         double longitude = this.longitude;
+        int maxResults = this.maxResults;
         Object result;
         try {
             if (!Geocoder.isPresent()) {
                 result = PlaceDetails.EMPTY;
             } else {
-                // Only one address is requested; a null list and an empty one (firstOrNull gives
-                // null) both end in PlaceDetails.EMPTY.
-                List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                // Up to maxResults addresses are requested; a null list, an empty one and a list in
+                // which no candidate names an admin area, locality or sub-locality all end in
+                // PlaceDetails.EMPTY.
+                List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, maxResults);
                 if (fromLocation != null) {
-                    Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
+                    Address address = firstUsableAddress(fromLocation);
                     if (address != null) {
                         String adminArea = address.getAdminArea();
                         if (adminArea == null) {
@@ -96,7 +109,8 @@
                             thoroughfare = "";
                         }
                         // Thoroughfare is left out of this check, so an address with only a street
-                        // name and no admin area, locality or sub-locality still yields EMPTY.
+                        // name and no admin area, locality or sub-locality is passed over in favour
+                        // of a later candidate, and yields EMPTY when no candidate does better.
                         if (StringsKt.isBlank(adminArea) && StringsKt.isBlank(locality) && StringsKt.isBlank(subLocality)) {
                             result = PlaceDetails.EMPTY;
                         } else {
@@ -137,4 +151,34 @@
         // gets EMPTY rather than the wrapped value.
         return result instanceof x1.i_2 ? empty : result;
     }
+
+    // Picks the first candidate that names an admin area, locality (or its sub-admin fallback)
+    // or sub-locality. When none does, the first candidate is returned as is so that the blank
+    // check in invokeSuspend turns it into PlaceDetails.EMPTY; an empty list gives null.
+    private static Address firstUsableAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && hasPlaceFields(candidate)) {
+                return candidate;
+            }
+        }
+        return (Address) CollectionsKt.firstOrNull(addresses);
+    }
+
+    // Mirrors the blank check in invokeSuspend: null fields count as blank, and a blank locality
+    // falls back to the sub-admin area.
+    private static boolean hasPlaceFields(Address address) {
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && !StringsKt.isBlank(adminArea)) {
+            return true;
+        }
+        String locality = address.getLocality();
+        if (locality == null || StringsKt.isBlank(locality)) {
+            locality = address.getSubAdminArea();
+        }
+        if (locality != null && !StringsKt.isBlank(locality)) {
+            return true;
+        }
+        String subLocality = address.getSubLocality();
+        return subLocality != null && !StringsKt.isBlank(subLocality);
+    }
 }
